Callers who need one of these creators must know the bare type number that maps to each parcelable class, and nothing checks that the number matches the class they expect. A wrong number silently yields a creator for another kind. Values outside 0 to 28 quietly become the zan creator. There is also no way to ask an existing creator which class it builds. We want to look up the creator for a given class by the class itself, and to ask any creator which class it produces. The numbering must stay where it is today.

Today the creator is chosen only by the int passed to the constructor. createFromParcel and newArray each switch on that int with the same numbering. Types 0 to 28 map case by case, and every other value, negatives included, lands in the default branch that builds zan. The constructor's own comment says no range check is made. Nothing in the class goes from a class to its number, or from a number back to its class. A caller who wants the User creator has to know it is 17, and nothing confirms the choice.

The gap has two sides. The first is lookup by class: given User.class, return the creator that builds User. The second is introspection: given any creator, report the class it builds. With the second, a caller or a test can check that a creator built from a number is the one it meant.

The two switches already carry everything needed, and I want no third copy of the numbering. newArray returns an array whose component type is exactly the class that createFromParcel builds for the same type. I plan to add createdClass, which returns newArray(0).getClass().getComponentType(). It cannot drift from the array switch, because it is that switch. A separate map or a third switch from classes to numbers would be one more table to keep in step each time a kind is added. The comment in newArray already stresses that the two switches must agree.

forClass then tries each type number and returns the first creator whose createdClass equals the requested class. The default branch has no number of its own, so I give zan a canonical one. DEFAULT_TYPE is 29, the next number after 28, and forClass tries it last. Any out-of-range value still selects the same branch, so existing callers that pass some other number keep getting zan. DEFAULT_TYPE only fixes what forClass hands back for zan. If no type builds the class, forClass throws IllegalArgumentException with the class in the message. Returning null would just move the failure to the caller's first createFromParcel.

The match is exact class identity, not isAssignableFrom. Subtype matching would make the answer depend on loop order. For example, a request for Parcelable.class would return the ObservableParcelable creator only because it is type 0. Exact matching gives at most one hit per class, because each switch arm names a different class. A subclass of one of these kinds gets an exception, which is better than a creator that would build its parent.

Two examples. First, forClass(User.class). Types 0 to 16 give component types other than User. Type 17 gives User[], so the result is a creator whose type is 17, the same as new MultiParcelCreator(17). Second, forClass(zan.class). None of 0 to 28 yields zan[], so the loop reaches 29, newArray takes the default branch, and the result has type 29. Under the present code neither call exists, and the caller must write the number. A creator constructed with -5 reports zan.class from createdClass, matching what its createFromParcel and newArray already do.

A null class argument never equals a component type, so the loop finishes and the call throws IllegalArgumentException whose message ends in "null". I think that is acceptable and needs no separate check. Each forClass call allocates up to thirty empty arrays and creators. That is trivial next to the parcel work they front, so I am not adding a cache.

Several comments need updating so they stay true. The header comment at the top of the class should mention the lookup by class. The constructor's comment should say that DEFAULT_TYPE is the number forClass uses for the zan creator. The comment on the default case in createFromParcel should note that DEFAULT_TYPE reaches it. The newArray comment should warn that createdClass and forClass now rest on that switch, so a new kind must be added there as well as in createFromParcel, or lookups will miss it. createFromParcel, newArray and the meaning of every existing number stay untouched.

A test should do a round trip. For each t from 0 to 28, forClass(new MultiParcelCreator(t).createdClass()).type should equal t. For zan the result should be DEFAULT_TYPE, and createdClass for -1, 29 and 1000 should all be zan.class. It should also check that forClass(String.class) throws IllegalArgumentException. Finally, it should check that forClass(FastJsonResponse.Field.class) throws too, since Field is read only nested inside zam and has no type of its own.

DEFAULT_TYPE and the two methods are public, because their purpose is to let other code stop hard-coding numbers. The type field and the constructor keep their current signatures, so code that builds creators from numbers compiles and behaves as before.

@@ -5,7 +5,8 @@
  * branches hand the Parcel to the target class's own constructor. Others read fields in a fixed
  * order that must match how the object was written. The rest parse the header-delimited field
  * format through ParcelReader: get the end offset, loop over headers, dispatch on field id, skip
- * unknown ids, then check the final position.
+ * unknown ids, then check the final position. forClass finds the creator that builds a given
+ * class, and createdClass reports the class an existing creator builds.
  */
 package app.compat;
 
@@ -65,11 +66,32 @@
     public final int type;
 
     /**
+     * Type number used for the zan creator when it is looked up by class. Any value outside 0 to
+     * 28 selects the same branch; this one is simply the next number after 28.
+     */
+    public static final int DEFAULT_TYPE = 29;
+
+    /**
      * No range check is made: any int is accepted, and values outside 0 to 28 act as the zan
-     * creator.
+     * creator; DEFAULT_TYPE is the number forClass uses for that creator.
      */
     public MultiParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the creator whose objects are instances of exactly the given class, so callers can
+     * pick a creator without knowing its type number. Types 0 to 28 are tried in order and
+     * DEFAULT_TYPE last; a class that none of them builds is rejected.
+     */
+    public static MultiParcelCreator forClass(Class<?> cls) {
+        for (int t = 0; t <= DEFAULT_TYPE; t++) {
+            MultiParcelCreator creator = new MultiParcelCreator(t);
+            if (creator.createdClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator type for " + cls);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -422,8 +444,9 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new zam(field, key, versionCode);
             }
-            // Reached for every type other than 0 to 28; ids 1, 2 and 3 give the version code, a
-            // list built by zal.CREATOR and a class name string.
+            // Reached for every type other than 0 to 28, including DEFAULT_TYPE, which forClass
+            // returns for zan; ids 1, 2 and 3 give the version code, a list built by zal.CREATOR
+            // and a class name string.
             default: {
                 int end = ParcelReader.validateHeader(parcel);
                 ArrayList entries = null;
@@ -458,6 +481,8 @@
     public final Object[] newArray(int i) {
         // Uses the same numbering as createFromParcel so arrays match the objects built for the
         // same type; the length i is passed through unchanged and every slot starts null.
+        // createdClass and forClass also rely on this switch, so a new type must be added here as
+        // well as in createFromParcel or lookups by class will miss it.
         switch (this.type) {
             case 0:
                 return new ObservableParcelable[i];
@@ -521,4 +546,12 @@
                 return new zan[i];
         }
     }
+
+    /**
+     * Returns the class whose instances createFromParcel builds for this type, taken from the
+     * component type of the array newArray returns, so the two can never disagree.
+     */
+    public final Class<?> createdClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
